A schema property can say what it is called and what type it has, but it cannot read its own value. Any code that wants the value from an object has to check whether the property is a field or a getter, cast it, make it accessible and unwrap reflection's exceptions each time. It also has to do this to learn which class declares the member, or whether it is static. Properties should be able to read their value from an instance and report where they come from. A getter's own unchecked exceptions should reach the caller as they were thrown.

Today the class is a descriptor and nothing more. It stores a name, the member as an `AccessibleObject`, the raw and generic type, the required flag and the annotation. Two constructors derive these from a `Field` or a `Method`. A third takes everything explicitly, so the member may be any `AccessibleObject`. The getters hand these parts back, `isHidden` looks for the "hidden" hint, and equality uses the name and the member.

What is missing is any way to use the member the property wraps. A caller that has a property and an object and wants the value must do all of it by hand. It has to call `getAccessibleObject()`, test for `Field` or `Method`, cast, call `setAccessible(true)`, then `get` or `invoke`. It also has to catch `IllegalAccessException` and unwrap `InvocationTargetException`. The reflection helper elsewhere in the package starts from `property.getAccessibleObject()`, so it probably holds a copy of exactly this switch. Each new consumer, such as a serializer that walks a generated schema over real objects, would need another copy.

Reading the value belongs here because this class is the only place that knows the property is either a field or a getter. I add a public `getValue(Object instance)`. For a `Field` it makes the field accessible and returns `field.get(instance)`. For a `Method` it makes the method accessible and returns `method.invoke(instance)` with no arguments, which is how a getter is called. Anything else, which only the explicit constructor can produce, ends in an `IllegalStateException` that names the property. The explicit constructor gets a Javadoc that says only a field or a no-argument method can be read.

Exceptions need care. `IllegalAccessException` should not happen once `setAccessible(true)` has succeeded. If it does, it means the property cannot be read at all, so I wrap it in an `IllegalStateException` that carries the name. `InvocationTargetException` only hides what the getter threw. A caller that calls `getFoo()` on a bean expects its `IllegalArgumentException` or `NullPointerException` as is, not buried two levels down. A small static helper next to `getterName` handles this. It throws an `Error` cause directly and returns a `RuntimeException` cause unchanged. A checked cause gets wrapped in an `IllegalStateException`. Because the helper returns the exception, `getValue` can say `throw rethrow(name, e)`, and the compiler sees that the branch ends.

I do not add my own checks on the instance. `Field.get` and `Method.invoke` already throw `NullPointerException` for a null target on an instance member and `IllegalArgumentException` for a target of the wrong class. A getter that was annotated but takes parameters gets `IllegalArgumentException` from `invoke`. These exceptions pass through untouched and the Javadoc says so. Duplicating them would only add messages of my own on top of reflection's.

For static members a null instance is correct, so callers need to know when that applies. `isStatic()` answers it from `Modifier.isStatic` on the member's modifiers. `getDeclaringClass()` returns the member's declaring class. This matters because the equals comment already says an inherited getter is found once per class, and a consumer that groups or orders properties by origin needs that class. Both go through a private `member()` helper. It casts to `java.lang.reflect.Member` and throws an `IllegalStateException` for an object that is not a member. Through the two public constructors that cannot happen, since `Field` and `Method` are both members.

I considered caching the accessible flag in a field so that `setAccessible` runs only once. The class is immutable and safely shareable as it is, and `setAccessible(true)` on an already accessible member is cheap. So `getValue` calls it every time and the class gains no mutable state. I also considered unwrapping `Optional` values, since the schema generator treats an `Optional` type as its parameter. That would make `getValue` return something other than what the member holds, which would surprise a caller. It stays out, and a caller can unwrap if it wants to.

Nothing existing changes. Constructors, names, `getterName`, types, `isRequired`, `isHidden`, equality and hashing stay as they are, so the generator still builds the same properties and de-duplicates getters by name as before. The new imports are `InvocationTargetException`, `Member` and `Modifier` from `java.lang.reflect`. The comment at the top of the file and the class Javadoc both describe the class as a pure descriptor, so each gains a sentence about reading values, and the comment at the top also mentions reporting the declaring class.

Here is one example. A class declares `private int count = 3` annotated with `SchemaProperty`, and we wrap it. Today a caller gets a `Field` back from `getAccessibleObject()`. A plain `get` on it throws `IllegalAccessException` because the field is private. With the new method, `getValue(obj)` returns the boxed `3`, `isStatic()` is false, and `getDeclaringClass()` is that class.

Here is a second. A getter `isEnabled()` is declared on a base class, annotated, and wrapped while a subclass is being scanned. Its name is still "enabled". `getDeclaringClass()` returns the base class, not the subclass being scanned. Say the getter throws `UnsupportedOperationException`. Today a hand-written `invoke` would surface an `InvocationTargetException`. With the new method, `getValue(sub)` throws the `UnsupportedOperationException` itself. If it threw a checked `IOException`, the caller would get an `IllegalStateException` whose cause is that `IOException`.

Tests should pin down several cases:
- reading a private instance field;
- reading a private getter;
- reading a static field with a null instance;
- a getter that throws a runtime exception, asserting the same exception object arrives;
- a getter that throws a checked exception, asserting an `IllegalStateException` with that cause;
- a property built through the explicit constructor around a `Constructor`, asserting `getValue` fails with `IllegalStateException`;
- `getDeclaringClass` on an inherited getter, asserting the superclass.

@@ -3,13 +3,17 @@
  * property name, the raw and generic type, and the required flag taken from the annotation. A
  * non-empty name in the annotation takes precedence; otherwise the name comes from the field, or
  * from the getter via getterName. The hidden flag is read from the annotation's hints each time it
- * is asked for. Equality uses only the name and the member.
+ * is asked for. Equality uses only the name and the member. A property can also read its value from
+ * an instance and report the class that declares its member and whether that member is static.
  */
 package com.ixsadex.apollo.pipeline.schema;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Objects;
@@ -18,7 +22,8 @@
 
 /**
  * A field or getter method that carries a {@link Annotations.SchemaProperty}. Its name is the
- * annotation's name, else the field name or the getter name without "get"/"is".
+ * annotation's name, else the field name or the getter name without "get"/"is". Its value can be
+ * read from an instance with {@link #getValue(Object)}.
  */
 public class AccessibleProperty {
   private static final String HIDDEN_HINT = "hidden";
@@ -42,6 +47,10 @@
         method, method.getReturnType(), method.getGenericReturnType(), schemaProperty.required(), schemaProperty);
   }
 
+  /**
+   * Builds a property from explicit parts. Only a field or a getter without parameters can later be
+   * read with {@link #getValue(Object)}.
+   */
   public AccessibleProperty(String name, AccessibleObject accessibleObject, Class<?> type, Type genericType,
                             boolean required, Annotations.SchemaProperty schemaProperty) {
     this.name = name;
@@ -67,12 +76,44 @@
     return name;
   }
 
+  /**
+   * Turns what a getter threw into an unchecked exception: errors are thrown at once, unchecked
+   * exceptions are returned as they are, and checked ones are wrapped.
+   */
+  private static RuntimeException rethrow(String name, InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    return new IllegalStateException("Getter of property " + name + " threw " + cause, cause);
+  }
+
+  private Member member() {
+    if (accessibleObject instanceof Member) {
+      return (Member) accessibleObject;
+    }
+    throw new IllegalStateException("Property " + name + " is not backed by a field or method");
+  }
+
   public String getName() {
     return name;
   }
 
   public AccessibleObject getAccessibleObject() {
     return accessibleObject;
+  }
+
+  /** The class that declares the field or method; for an inherited getter this is the superclass. */
+  public Class<?> getDeclaringClass() {
+    return member().getDeclaringClass();
+  }
+
+  /** True for a static field or method, whose value can be read without an instance. */
+  public boolean isStatic() {
+    return Modifier.isStatic(member().getModifiers());
   }
 
   public Class<?> getType() {
@@ -97,6 +138,32 @@
     return schemaProperty;
   }
 
+  /**
+   * Reads the property from {@code instance}: the field's value, or what the getter returns. For a
+   * static member the instance is ignored and may be null. An unchecked exception or error thrown
+   * by the getter passes through unchanged, a checked one is wrapped in an IllegalStateException.
+   * Reflection's own exceptions for a missing or wrong instance pass through as well.
+   */
+  public Object getValue(Object instance) {
+    try {
+      if (accessibleObject instanceof Field) {
+        Field field = (Field) accessibleObject;
+        field.setAccessible(true);
+        return field.get(instance);
+      }
+      if (accessibleObject instanceof Method) {
+        Method method = (Method) accessibleObject;
+        method.setAccessible(true);
+        return method.invoke(instance);
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read property " + name, e);
+    } catch (InvocationTargetException e) {
+      throw rethrow(name, e);
+    }
+    throw new IllegalStateException("Property " + name + " is not backed by a field or method");
+  }
+
   /** Equal when name and field or method are; an inherited getter is found once per class. */
   @Override
   public boolean equals(Object o) {
